Several of our download and update tests check many unrelated rules in one go, so the first failing assertion hides the rest and the test name does not say which rule broke. The file storage test is also weak: it never checks that a finished download gets a final path or keeps its bytes, and it leaves its temporary folder behind when it fails. The update checks never try a wrong hash. Please give each area its own clearly named tests, close these gaps, and keep every existing check.

Three tests here do the work of about ten. `onlyPublicHostsAddressesAndHttpsPass` goes through host names, IP addresses, URLs and redirects. `filesMoveBetweenPartAndFinal` covers finalising, appending, truncating and an unknown id, and `updateRulesTrimCaseAndLength` covers hashes, URLs and percentages. A JUnit assertion throws, so the first failure ends the method. If a host name check fails, nobody learns whether the address and URL checks still hold.

The storage test has a more serious problem, because its only look at `finalPath("a")` comes after `openAppend` and expects null. Suppose `finalize` did nothing at all for an existing part. The three bytes would stay a part, the append would make the size 4, `finalPath("a")` would be null, and `truncate("a", 5)` would still fail. The whole test passes as long as `finalize("none")` throws, so the central promise of finalising is never checked.

The contents are not checked either. If the bytes 1, 2, 3 came out of `finalize` as 3, 2, 1, the size after the append would still be 4 and the present lines would accept it. With the new lines, a `finalize` that does nothing fails on `assertNotNull(files.finalPath("a"))`, and reversed bytes fail on `assertArrayEquals(byteArrayOf(1, 2, 3), onlyFileBytes())`.

I want to read the stored bytes without guessing what `finalPath` returns, since these lines only ever compare it with null. `onlyFileBytes` therefore walks the temporary folder, takes the single regular file and reads it. `single` throws when there is no file or more than one, so it also catches a `finalize` that copies the part and leaves the old one behind. This assumes that `DownloadFiles` keeps nothing else on disk for a download. That is probably so, but it has to be checked when the tests first run.

The append case keeps its two present checks: the size is 4 and there is no final path. I add a second `finalize` after it and expect a final path and the bytes 1, 2, 3, 4. This is the route of a download that is resumed after being finalised, and it shows that the appended byte lands at the end and not over the first one.

For `truncate`, the present line only says that growing a part of 4 bytes to 5 must fail. A `truncate` that always throws would satisfy it. I keep that check, then require the size to be 4 still, and then cut the part to 2 and expect a size of 2. The refused call must have no effect and the permitted one must work, which is what a caller of `truncate` most likely relies on.

The append and truncate tests need the same starting state, a part that was final once and was then reopened. A small helper, `reopenedPart`, builds it, so the truncate check still runs against a file with the same history as today. The unknown id gets its own short test, because it needs no stored file. It also expects `finalPath("none")` to be null, so a failed `finalize` cannot leave a final entry behind.

The temporary folder is created by hand at present, and `dir.delete()` is the last statement of the test. Any failing assertion before it skips the deletion and leaves the folder on disk. A try and finally block would repair one test, but I now need the folder in four. The JUnit rule suits this better: it creates a fresh folder before each test and deletes it afterwards, whatever the result. `TemporaryFolder` is already imported, so only `Rule` is new on that side. The property needs `@get:Rule`, because JUnit 4 looks for a public member and a Kotlin property is backed by a private field. The cost is an unused empty folder for the other tests in the class, which is cheap enough that I do not want a second test class for it.

On the update side, the hash checks only cover acceptance. An `isSha256` that returned true for everything would pass, and so would such a `sameHash`. I add a hash that is one digit short, one that is one digit long and one that starts with G, which is not a hexadecimal digit. With `sha` being 64 characters, `sha.dropLast(1)` has 63 and `sha + "A"` has 65, so both sides of the length are pinned. `sameHash` also gets two different hashes and must refuse them.

The percentage checks already include 5 of 200, which is 2.5 and must give 2. That catches rounding half up, but rounding half to even also gives 2. The new input is 199 of 200, which is 99.5 and must give 99, whereas rounding half to even gives 100. It also states the behaviour a user sees: an unfinished download does not show 100.

For host names, addresses and URLs I change only the grouping and the names. The lists and assertions stay exactly as they are, and redirects stay with the URL checks because both work on `URL` values. I considered parameterised tests, but those would need another runner and most likely separate classes, while the loops already pass the input as the failure message. Plain methods with telling names give most of the benefit.

The production code is not touched, so the new expectations have to match what it already does. Most of them follow from rules this test states, such as flooring, or from the meaning of a SHA-256 string. The ones to watch on the first run are the single file on disk and the null `finalPath` for an unknown id. If one of them fails, I would look at the storage code before weakening the assertion, since each describes something a download screen probably depends on.

@@ -7,9 +7,12 @@
 package com.lanlerel.app.downloads
 
 import com.lanlerel.app.update.UpdateLogic
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
 import java.io.IOException
@@ -17,6 +20,10 @@
 import java.net.URL
 
 class DownloadLogicTest {
+    // Created afresh before each test and deleted after it, even when the test fails.
+    @get:Rule
+    val dir = TemporaryFolder()
+
     @Test
     fun cleanTitleDropsControlsFallsBackAndCapsAt80() {
         assertEquals("Film", DownloadLogic.cleanTitle(" Fi\u0000lm\n "))
@@ -51,11 +58,15 @@
     }
 
     @Test
-    fun onlyPublicHostsAddressesAndHttpsPass() {
+    fun onlyPublicHostNamesPass() {
         for (h in listOf("cdn.example.com", "video.example.com.", "xn--bcher-kva.example"))
             assertTrue(h, DownloadLogic.isPublicHostName(h))
         for (h in listOf("localhost", "nas", "printer.local.", "a.internal", "x.localhost", "a_b.example.com", "-a.example.com", "host.123"))
             assertFalse(h, DownloadLogic.isPublicHostName(h))
+    }
+
+    @Test
+    fun onlyPublicAddressesPass() {
         for (a in listOf("8.8.8.8", "2606:4700::1", "::8.8.8.8", "2002:0808:0808::1"))
             assertTrue(a, DownloadLogic.isPublicAddress(InetAddress.getByName(a)))
         // The 6to4 prefix passes or fails with its embedded IPv4 address, and IPv4-mapped loopback
@@ -63,6 +74,10 @@
         for (a in listOf("10.1.2.3", "172.20.0.1", "192.168.1.1", "100.64.0.1", "169.254.1.1", "198.18.0.1", "203.0.113.5",
             "224.0.0.1", "0.1.2.3", "fd00::1", "fe80::1", "::ffff:127.0.0.1", "2002:0a00:0001::1", "2001:0:1::1", "2001:db8::1", "64:ff9b::a00:1"))
             assertFalse(a, DownloadLogic.isPublicAddress(InetAddress.getByName(a)))
+    }
+
+    @Test
+    fun urlRulesCoverUserinfoPortAndRedirects() {
         // Userinfo and a non-default port are refused even over HTTPS, while an explicit :443
         // passes.
         assertFalse(DownloadLogic.isUrlAllowed(URL("https://user@cdn.example.com/a"), false))
@@ -73,30 +88,75 @@
     }
 
     @Test
-    fun filesMoveBetweenPartAndFinal() {
-        val dir = TemporaryFolder().apply { create() }
+    fun finalizeKeepsTheBytesAndMayBeRepeated() {
         val files = DownloadFiles(dir.root)
         files.write("a", 0, byteArrayOf(1, 2, 3))
+        assertEquals(null, files.finalPath("a"))
         files.finalize("a")
-        // Finalising twice is accepted, and appending afterwards makes the file a part again: its
-        // size is 4 and it has no final path.
+        // Finalising twice is accepted and leaves the final file as it is.
         files.finalize("a")
-        files.openAppend("a").use { it.write(4) }
-        assertEquals(4, files.size("a"))
-        assertEquals(null, files.finalPath("a"))
-        assertTrue(runCatching { files.truncate("a", 5) }.isFailure)
-        assertTrue(runCatching { files.finalize("none") }.isFailure)
-        dir.delete()
+        assertNotNull(files.finalPath("a"))
+        assertArrayEquals(byteArrayOf(1, 2, 3), onlyFileBytes())
     }
 
     @Test
-    fun updateRulesTrimCaseAndLength() {
+    fun appendingMakesAFinalFileAPartAgain() {
+        val files = reopenedPart()
+        assertEquals(4, files.size("a"))
+        assertEquals(null, files.finalPath("a"))
+        files.finalize("a")
+        assertNotNull(files.finalPath("a"))
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), onlyFileBytes())
+    }
+
+    @Test
+    fun truncateShortensAPartButNeverGrowsIt() {
+        val files = reopenedPart()
+        assertTrue(runCatching { files.truncate("a", 5) }.isFailure)
+        assertEquals(4, files.size("a"))
+        files.truncate("a", 2)
+        assertEquals(2, files.size("a"))
+    }
+
+    @Test
+    fun finalizeFailsForAnUnknownId() {
+        val files = DownloadFiles(dir.root)
+        assertTrue(runCatching { files.finalize("none") }.isFailure)
+        assertEquals(null, files.finalPath("none"))
+    }
+
+    // Writes 1, 2, 3 as "a", finalises it and appends 4, which leaves a part of four bytes.
+    private fun reopenedPart() = DownloadFiles(dir.root).apply {
+        write("a", 0, byteArrayOf(1, 2, 3))
+        finalize("a")
+        openAppend("a").use { it.write(4) }
+    }
+
+    // Throws unless exactly one file is stored, so a leftover part is noticed too.
+    private fun onlyFileBytes() = dir.root.walk().single { it.isFile }.readBytes()
+
+    @Test
+    fun updateHashIgnoresBlanksAndCaseButNotLengthOrDigits() {
         val sha = "AB".repeat(32)
         assertTrue(UpdateLogic.isSha256(" $sha "))
         assertTrue(UpdateLogic.sameHash(sha, sha.lowercase()))
+        // One digit short, one digit long, and a letter that is not a hex digit.
+        for (h in listOf(sha.dropLast(1), sha + "A", "G" + sha.drop(1)))
+            assertFalse(h, UpdateLogic.isSha256(h))
+        assertFalse(UpdateLogic.sameHash(sha, "CD".repeat(32)))
+    }
+
+    @Test
+    fun updateUrlRefusesABareHostAndBlanks() {
         assertFalse(UpdateLogic.isDownloadUrl("https://a.b"))
         assertFalse(UpdateLogic.isDownloadUrl("https://example.com/a b.apk"))
+    }
+
+    @Test
+    fun updatePercentIsFlooredAndCapped() {
         assertEquals(-1, UpdateLogic.percent(5, 0))
+        // 199 of 200 is 99.5 %, so an unfinished download never shows 100.
+        assertEquals(99, UpdateLogic.percent(199, 200))
         // 5 of 200 is 2.5 %, floored to 2; more done than total is capped at 100; a zero total
         // gives -1.
         assertEquals(2, UpdateLogic.percent(5, 200))
